The dry floor screen can show and export material amounts that do not match what is typed. After one good calculation, if a field is cleared or the layer is lowered below the minimum, the old area, element, screw and bag counts stay in memory. Share and the estimate then send the old numbers next to the new inputs, and save accepts a half-empty form. Once the inputs are incomplete or too thin, every amount should disappear. Share and the estimate should refuse until a valid result exists. Back press should warn exactly when there is something that can be saved.

Today `Result` first checks the three fields with `Ftr.et`. If any of them fails, it only blanks the `result` view and leaves every field of the activity alone. If all three pass, it assigns `w`, `l` and `thickness_filling`, and then returns early with the `min_dry_floor` message when the layer is under 35. Only past that point does it write `S`, `P`, `v`, `kol_gvl`, `kol_filling`, `kol_sm` and `gvl`. So in both early exits the output fields keep whatever the previous successful run left there.

That would be harmless if nothing read those fields afterwards, but three menu items and back press do. Save, estimate and share are all guarded by `S != 0 | l != 0 | w != 0`. `TextShare`, and through it `TextJ`, builds its text from `S`, `P`, `thickness_filling` and `TextResult`. `TextResult` in turn reads `kol_gvl`, `gvl`, `kol_sm`, `kol_filling` and `v`.

Take sides 4 and 3 with a 50 mm layer. The comments give S=12, P=14, v about 0.36, 17 elements, 8 bags of 50 litres and 136 screws. Now the layer is changed to 30. `thickness_filling` becomes 30, the screen shows the minimum message, and `S` is still 12. The guard passes and share is allowed. The shared text states a floor thickness of 30 mm and a backfill layer of 10 mm, yet lists 17 elements and 8 bags computed for 50 mm.

Clearing the width field instead is just as wrong. `w` and `l` keep 4 and 3, and the guard passes. The share text prints an empty width next to an area of 12, and save stores a record whose "w" column is an empty string.

Reset already works around this by hand. It writes `S = 0` so that back press stops asking, but it leaves `w` and `l` untouched. After a reset the save guard therefore still passes on the stale sides, and the user gets a name dialog for an empty form.

The root cause is that the arithmetic and the bookkeeping of which numbers are current are tangled together inside `Result`. Patching each early return with a line of zeroing would fix the symptoms. It would still leave the formulas buried in a UI method, where a test can only reach them by driving `EditText`s. I would rather pull the calculation out into a small static nested class. It takes the two sides, the layer, screws per element and the bag volume, and returns every amount, or null when the layer is below the minimum.

The magic numbers become named constants next to the request codes: the 35 mm minimum, the 20 mm offset, the 100 mm threshold for extra sheets, the 0.72 element area, the 3.0 sheet area and the 0.04 bag volume. The nested class keeps no reference to the activity, so a unit test can check the 4×3×50 example directly.

The arithmetic has to stay exactly as it is, because totals already shared or put into estimates should not shift. The new method keeps the float types and the same expression shapes. Volume is `w * l * ((layer - LAYER_OFFSET) / 1000)` in float. The divisions by 0.72, 3.0, 0.04 and `pac_filling` promote to double exactly as before, and the `(float) Math.ceil` casts are unchanged. Comparisons against float constants of 35 and 100 behave like the old integer literals. For 4, 3 and 50 the new path gives the same 12, 14, 17, 8 and 136, and `gvl` stays 0 because the layer is not above 100. For 4, 3 and 120 it gives ceil(12/3)=4 sheets as before.

The one visible restructuring in `TextResult` is the alternative 40 litre bag count. It used to be computed three times inline from `v`; now it is stored once in a new `kol_filling40` field, filled from the same `ceil(volume / 0.04)`. Both the plural choice and the printed number read that field, so they can no longer disagree. The 50 litre line, glue, edge tape and waterproofing lines are untouched.

`Result` then has three outcomes with clear state. If any field is empty, it zeroes the sides, the layer and every output, marks the result invalid and blanks the view. If the layer is too thin, the sides and layer stay parsed, but every output is zeroed and marked invalid, and the message is shown. Otherwise it copies the computed amounts into the existing fields and sets `valid`. I keep the existing field names (`S`, `kol_gvl` and the rest) because `TextShare`, the menu and probably the existing tests read them directly.

The guards have to follow this split. Estimate and share export computed amounts, so they now require `valid`. With a 30 mm layer, or with a cleared field, they show `error_no_value` instead of exporting stale numbers. Save stores raw strings, not amounts, so its guard stays `S != 0 | l != 0 | w != 0`. Because `w` and `l` are now zeroed whenever a field is empty, that guard means "every field is filled". A user with a too-thin layer can still save the inputs, but a half-empty form is refused. I update its comment to say this.

Back press needs the same rule, or zeroing `S` for a thin layer would silently drop unsaved input. Today the condition is `S != 0 & !save`. I widen it to the save guard combined with `!save`, so the exit dialog appears exactly when save would accept the form and it has not been saved. A fresh activity still finishes directly, since all three values start at 0. So does the state after reset, where clearing the fields runs `Result` through the watchers and zeroes the sides. The existing test that calls `onBackPressed` probably covers one of those cases, which keep their old outcome.

Reset no longer needs its manual `S = 0`. The three `setText("")` calls on the input fields fire `afterTextChanged`, and `Result` zeroes everything. The explicit `Result()` call afterwards stays harmless, so I drop only the assignment and rewrite the comment to explain why back press stops asking. The field comment that spoke of "the last Result run that got past the input checks" becomes false, so it now says the outputs are all zero whenever the inputs are incomplete or too thin.

Loading goes through `setText` on each field in turn, so intermediate `Result` runs with some fields still empty simply produce zeros. The final explicit `Result()` after the note computes the real amounts. The journal path that calls `TextJ` right after that therefore sees current values. A stored record with a layer under 35 yields zeros, which is what a fresh activity produced before anyway. Restoration behaves the same way, because `Result` runs last on the restored texts.

Tests should pin down several things. The nested calculation should return the documented values for 4, 3, 50 and four extra sheets for 120 mm. It should return null for a 34.9 mm layer and not for 35. After a good run, clearing a field or lowering the layer should leave `S`, `kol_gvl`, `kol_filling`, `kol_filling40` and `kol_sm` at 0 with `valid` false. Sides filled with a thin layer should still make back press show the dialog. An emptied field should let it finish.

@@ -50,6 +50,18 @@
     private static final int LOAD_ACTIVITY = 1;
     private static final int NOTE = 2;
     private static final int SAVE = 0;
+    /** The layer in millimetres below which no amounts are calculated. */
+    static final float MIN_LAYER = 35;
+    /** Millimetres taken off the layer before the backfill volume is computed. */
+    static final float LAYER_OFFSET = 20;
+    /** Extra sheets are added only for a layer above this many millimetres. */
+    static final float EXTRA_SHEETS_FROM = 100;
+    /** Square metres covered by one floor element. */
+    static final double ELEMENT_AREA = 0.72;
+    /** Square metres covered by one extra sheet. */
+    static final double SHEET_AREA = 3.0;
+    /** Cubic metres in one 40 litre bag of backfill. */
+    static final double BAG_40 = 0.04;
     /**
      * The record id is -1 for a new calculation. object_id stays 0 when the launching intent
      * carries no object.
@@ -57,11 +69,14 @@
     long id, object_id;
     TextView result;
     /**
-     * These are outputs of the last Result run that got past the input checks. TextResult,
-     * TextShare and the menu guards all read them.
+     * These are outputs of the last Result run. They are all 0 when a field is empty or the layer
+     * is thinner than MIN_LAYER, so TextResult, TextShare and the menu guards never read amounts
+     * left over from earlier input. kol_filling40 is the alternative count of 40 litre bags.
      */
-    float S, P, v, kol_gvl, kol_filling, kol_sm;
+    float S, P, v, kol_gvl, kol_filling, kol_filling40, kol_sm;
     int gvl, sm = 8;
+    /** True only while the outputs above belong to the current field contents. */
+    boolean valid;
     double dis_glue = 20.0, pac_filling = 0.05;
     EditText A, B, Layer;
     float w, l, thickness_filling;
@@ -136,47 +151,105 @@
 
     /**
      * The three Ftr.et checks are joined with a non-short-circuit |, so all of them run. When any
-     * one is true, the result is cleared and the output fields keep their old values.
+     * one is true, the result is cleared and the sides, the layer and every output are set to 0,
+     * so nothing from an earlier run survives.
      */
     public void Result() {
         if (Ftr.et(A) | Ftr.et(B) | Ftr.et(Layer)) {
+            w = 0;
+            l = 0;
+            thickness_filling = 0;
+            clearOutputs();
             result.setText("");
-        } else {
-            w = Ftr.getF(A);
-            l = Ftr.getF(B);
-            thickness_filling = Ftr.getF(Layer);
-            // Below 35 mm only a message is shown and nothing is recalculated.
-            if (thickness_filling < 35) {
-                result.setText(R.string.min_dry_floor);
-                return;
-            }
-            S = w * l;
-            P = (w + l) * 2;
-            // Twenty millimetres are taken off the layer before it is turned into metres. For
-            // example, sides 4 and 3 with a 50 mm layer give S=12, P=14 and v=12·0.03=0.36 m³.
-            v = w * l * ((thickness_filling - 20) / 1000);
-            // Counts are rounded up. For the example, kol_gvl=ceil(12/0.72)=17,
-            // kol_filling=ceil(0.36/0.05)=8 bags, and kol_sm=17·8=136.
-            kol_gvl = (float) Math.ceil(S / 0.72);
-            kol_filling = (float) Math.ceil(v / pac_filling);
-            kol_sm = kol_gvl * sm;
-            // Extra sheets are counted only above 100 mm. A 120 mm layer over 12 m² gives
-            // ceil(12/3)=4, and gvl is 0 otherwise, which hides the line in TextResult.
-            gvl = thickness_filling > 100 ? (int) Math.ceil(S / 3.0) : 0;
-            //Result
-            result.setText(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), NF.num(S), getString(R.string.unit_html_m2))));
-            result.append("\n");
-            result.append(String.format("%s: %s %s", getString(R.string.perimetr), NF.num(P), getString(R.string.unit_m_)));
-            result.append(ViewUtils.fromHtml(TextResult()));
+            return;
+        }
+        w = Ftr.getF(A);
+        l = Ftr.getF(B);
+        thickness_filling = Ftr.getF(Layer);
+        Amounts amounts = Amounts.compute(w, l, thickness_filling, sm, pac_filling);
+        // Below MIN_LAYER only a message is shown. The sides stay set, so the inputs can still be
+        // saved, but no amount calculated for an earlier layer is kept.
+        if (amounts == null) {
+            clearOutputs();
+            result.setText(R.string.min_dry_floor);
+            return;
+        }
+        S = amounts.area;
+        P = amounts.perimeter;
+        v = amounts.volume;
+        kol_gvl = amounts.elements;
+        kol_filling = amounts.bags50;
+        kol_filling40 = amounts.bags40;
+        kol_sm = amounts.screws;
+        gvl = amounts.sheets;
+        valid = true;
+        //Result
+        result.setText(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), NF.num(S), getString(R.string.unit_html_m2))));
+        result.append("\n");
+        result.append(String.format("%s: %s %s", getString(R.string.perimetr), NF.num(P), getString(R.string.unit_m_)));
+        result.append(ViewUtils.fromHtml(TextResult()));
+    }
+
+    /** Sets every output to 0 and marks the result as not valid. */
+    private void clearOutputs() {
+        S = 0;
+        P = 0;
+        v = 0;
+        kol_gvl = 0;
+        kol_filling = 0;
+        kol_filling40 = 0;
+        kol_sm = 0;
+        gvl = 0;
+        valid = false;
+    }
+
+    /**
+     * The amounts for one set of inputs. It holds no views, so the arithmetic can be checked apart
+     * from the activity.
+     */
+    static final class Amounts {
+        final float area, perimeter, volume, elements, bags50, bags40, screws;
+        final int sheets;
+
+        private Amounts(float area, float perimeter, float volume, float elements,
+                        float bags50, float bags40, float screws, int sheets) {
+            this.area = area;
+            this.perimeter = perimeter;
+            this.volume = volume;
+            this.elements = elements;
+            this.bags50 = bags50;
+            this.bags40 = bags40;
+            this.screws = screws;
+            this.sheets = sheets;
+        }
+
+        /**
+         * Returns null when the layer is thinner than MIN_LAYER. For example, sides 4 and 3 with
+         * a 50 mm layer give area 12, perimeter 14 and volume 12·0.03=0.36 m³. Counts are rounded
+         * up: elements ceil(12/0.72)=17, bags50 ceil(0.36/0.05)=8 and screws 17·8=136. Extra
+         * sheets are counted only above EXTRA_SHEETS_FROM, so a 120 mm layer over 12 m² gives
+         * ceil(12/3)=4, and 0 otherwise, which hides the line in TextResult.
+         */
+        static Amounts compute(float w, float l, float layer, int screwsPerElement, double bag) {
+            if (layer < MIN_LAYER) return null;
+            float area = w * l;
+            float perimeter = (w + l) * 2;
+            float volume = w * l * ((layer - LAYER_OFFSET) / 1000);
+            float elements = (float) Math.ceil(area / ELEMENT_AREA);
+            float bags50 = (float) Math.ceil(volume / bag);
+            float bags40 = (float) Math.ceil(volume / BAG_40);
+            float screws = elements * screwsPerElement;
+            int sheets = layer > EXTRA_SHEETS_FROM ? (int) Math.ceil(area / SHEET_AREA) : 0;
+            return new Amounts(area, perimeter, volume, elements, bags50, bags40, screws, sheets);
         }
     }
 
     public String TextResult() {
-        // Each plural form is chosen from the count cast to int. The alternative bag count divides
-        // v by 0.04 m³, which matches the 40 litre label, just as 0.05 m³ matches the 50 litre
-        // label.
+        // Each plural form is chosen from the count cast to int. The alternative bag count
+        // kol_filling40 divides v by BAG_40, which matches the 40 litre label, just as 0.05 m³
+        // matches the 50 litre label.
         String one = getResources().getQuantityString(R.plurals.plurals_bag, (int) kol_filling, (int) kol_filling);
-        String two = getResources().getQuantityString(R.plurals.plurals_bag, (int) Math.ceil(v / .04), (int) Math.ceil(v / .04));
+        String two = getResources().getQuantityString(R.plurals.plurals_bag, (int) kol_filling40, (int) kol_filling40);
         String three = getResources().getQuantityString(R.plurals.plurals_list, gvl, gvl);
         String gvl_txt = gvl == 0 ? "" : String.format("<br>%s: %s %s", getString(R.string.gvl), NF.num(gvl), three);
         // The layer shown here has 20 mm taken off, which matches v. Glue is S/20 litres, edge
@@ -186,7 +259,7 @@
                 gvl_txt +
                 (String.format("<br>%s: %s %s", getString(R.string.screw), NF.num(kol_sm), getString(R.string.unit_piece))) +
                 String.format("<br>%s: %s %s %s 50 %s", getString(R.string.backfill), NF.num(kol_filling), one, getString(R.string.for_), getString(R.string.unit_litre)) +
-                String.format("<br>%s %s %s %s 40 %s", getString(R.string.else_), NF.num(Math.ceil(v / .04)), two, getString(R.string.for_), getString(R.string.unit_litre)) +
+                String.format("<br>%s %s %s %s 40 %s", getString(R.string.else_), NF.num(kol_filling40), two, getString(R.string.for_), getString(R.string.unit_litre)) +
                 (String.format("<br>%s: %s %s", getString(R.string.glue), NF.num(S / dis_glue), getString(R.string.unit_litre))) +
                 (String.format("<br>%s: %s %s", getString(R.string.edge_tape), NF.num(P), getString(R.string.unit_m_))) +
                 (String.format("<br>%s: %s %s", getString(R.string.waterproofing), NF.num(S + P * 0.3), getString(R.string.unit_html_m2)));
@@ -307,8 +380,9 @@
         frag2.setOnDialogClickListener(this);
         switch (item.getItemId()) {
             case R.id.save_activity:
-                // The non-short-circuit guard needs at least one computed value. w and l stay 0
-                // until Result gets past its input checks.
+                // The non-short-circuit guard needs at least one nonzero value. w and l are 0
+                // while any field is empty, but they stay set when only the layer is too thin,
+                // so the raw inputs can still be saved then.
                 if (S != 0 | l != 0 | w != 0) {
                     if (id == -1) frag2.setArg("", SAVE);
                     else frag2.setArg(filename, SAVE, 1);
@@ -316,8 +390,8 @@
                 } else ViewUtils.toastLong(this, R.string.error_no_value);
                 break;
             case R.id.reset:
-                // S is zeroed so that back press no longer asks about unsaved work. Clearing the
-                // fields also runs Result through the text watchers.
+                // Clearing the fields runs Result through the text watchers, which sets the sides
+                // and every amount to 0, so back press no longer asks about unsaved work.
                 id = -1;
                 filename = "";
                 setTitle(Path);
@@ -327,11 +401,11 @@
                 Layer.setText("");
                 Note.setText("");
                 note = "";
-                S = 0;
                 Result();
                 break;
             case R.id.est:
-                if (S != 0 | l != 0 | w != 0) {
+                // The estimate receives calculated amounts, so it needs a valid result.
+                if (valid) {
                     new MyCache().setJournal("journal", TextJ());
                     startActivity(new Intent(this, ListName.class));
                 } else ViewUtils.toastLong(this, R.string.error_no_value);
@@ -346,7 +420,8 @@
                 startActivity(new Intent(this, FileManager.class));
                 break;
             case R.id.share:
-                if (S != 0 | l != 0 | w != 0) {
+                // Sharing exports calculated amounts, so it needs a valid result.
+                if (valid) {
                     DialogExpCalc calc = new DialogExpCalc();
                     Bundle bundle = new Bundle();
                     bundle.putLong("object_id", object_id);
@@ -369,9 +444,9 @@
 
     @Override
     public void onBackPressed() {
-        // The exit dialog appears only when an area has been computed and has not been saved since
-        // the last edit.
-        if (S != 0 & !save) {
+        // The exit dialog appears when the save item would accept the form and it has not been
+        // saved since the last edit, including sides typed with a layer that is too thin.
+        if ((S != 0 | l != 0 | w != 0) & !save) {
             new DialogExit().show(getSupportFragmentManager(), "DialogExit");
         } else finish();
     }
